When the server confirms that the helmet is locked, the helmet sheet simply closes. The screen that opened it cannot tell this apart from any other way the sheet goes away, so it cannot move the ride ending forward. Let the opening screen optionally learn that the lock was confirmed, but not when the rider has already left the sheet. Screens that don't ask for this should notice no difference.

When the response arrives with `isLocked` equal to 1, the success branch re-enables the button, logs the response, calls `dismiss()` and does nothing else. The confirmation is therefore known only inside the dialog and is lost when the sheet closes. `EndRideActivity` shows this dialog when `isHelmetAttached == 1` and `isHelmetLocked` is false, so it is the natural place to act on the confirmation. It probably has to ask the server again or wait for another tap by the rider, although the dialog already has the answer.

I will keep an optional `onHelmetLocked` function in the dialog and let the opener supply it through `setOnHelmetLockedListener`. This follows the way the dialog already receives `lockType` and its other values: a setter on the instance, called before the sheet is shown. Overriding `onDismiss` looks tempting, but it also runs when the sheet is cancelled, so it would need an extra flag to separate a confirmed lock from a cancelled sheet. The `isLocked == 1` branch is the one spot where the confirmation is certain. I prefer a separate setter to another parameter on `setAnimationFileName`, because existing calls then stay exactly as they are.

Take a response whose `isLocked` is 1 while the sheet is open. At present the sheet closes and the opener hears nothing; with the listener set, the sheet closes and the listener then runs once. With `isLocked` at 0, or with `data` null, the comparison with 1 is false both before and after, so the else branch runs and the listener stays silent. If no listener was supplied, `onHelmetLocked` is null and the safe call does nothing, which leaves the plain dismissal of today.

The late response needs care. The comment in the else branch already says that a response can arrive after the fragment has detached. A listener that runs at that point could push a screen forward after the rider left the sheet, or call into an activity that is already gone. I will read `isAdded` before `dismiss()` and call the listener only if it was true. Reading it first means the check does not depend on how quickly the dismissal removes the fragment. Calling the listener after `dismiss()` lets the opener show its next dialog without this sheet still waiting to be closed.

One limit remains: if the system recreates the fragment, the new instance has no listener, because the function lives in a plain field. The sheet then only closes, as it does today, and I will state this in the comment on the setter. A test should pin down that the listener runs exactly once for `isLocked` 1, never for 0 or null data, and never when the fragment is detached before the response arrives. It should also cover a confirmed lock with no listener set, where the sheet must still close.

@@ -46,6 +46,11 @@
     private var lockType: String? = null
 
     /**
+     * Stays null when the caller does not need to know that the lock was confirmed.
+     */
+    private var onHelmetLocked: (() -> Unit)? = null
+
+    /**
      * When this stays null, the request built on unlock carries a null qrCode.
      */
     private var currentSelectedRide: RideStartResponse? = null
@@ -117,7 +122,13 @@
                         Helper.getResponseLog("MyTag:", response)
                         // Dismiss only once the lock reports as locked; anything else is an error
                         if (response.data?.isLocked == 1) {
+                            // Read before dismiss, which removes the fragment. A late response
+                            // must not move the caller on once the rider has left the sheet.
+                            val wasAdded = isAdded
                             dismiss()
+                            if (wasAdded) {
+                                onHelmetLocked?.invoke()
+                            }
                         } else {
                             // The response can arrive after the fragment has detached, and
                             // requireContext would then throw, so the error dialog is skipped.
@@ -173,6 +184,18 @@
         this.lockType = lockType
     }
 
+    /**
+     * Registers a listener that runs after the sheet is dismissed because the server reported the
+     * helmet as locked. It does not run when the rider skips or cancels the sheet, or when the
+     * lock check fails.
+     *
+     * Call this before the sheet is shown. The listener is not kept when the system recreates the
+     * fragment; the sheet then only closes.
+     */
+    fun setOnHelmetLockedListener(listener: () -> Unit) {
+        this.onHelmetLocked = listener
+    }
+
     companion object {
         const val TAG = "HelmetLockDialog"
     }
